Several tool tests check blocks by asking whether the whole block read contains a material name anywhere. That is too loose to catch real breakage. A block turned into cobblestone still passes as STONE, stairs pass as AIR because the name holds "AIR", and a container passes for any item it stores. The plain-TNT comparison can also pass without the TNT ever exploding. Block checks should name the exact block material, and the blast tests should pin down what was cleared and what was spared. A regression in the tunnel pickaxe, grenade or cliff explosive should then fail.

Every block assertion in these tests, apart from the chest and furnace checks, has the same shape: run "block x y z" on the console and call contains with a material name on the whole output. I am treating this as a bug in the test logic, not as style. A substring test on a material name accepts any longer name that holds it. COBBLESTONE contains STONE. OAK_STAIRS, and any other stairs, contain AIR. The read for a container also lists its contents below the first line, as the chest check in the sorting test shows with lines like "1 STONE x64", so a chest that stores stone would pass a STONE check too.

This matters most in the tests whose whole point is telling blocks apart. The tunnel pickaxe test says 12 60 0, just outside the blast cube, "stays stone". Suppose a regression turned the cube's neighbours into cobblestone instead of leaving them. contains("STONE") would still be true and the test would stay green. The same holds for 20 61 0 after the second, chargeless break, and for the stone under the grenade target at 0 64 8 and the stone five blocks from the TNT at 65 55 0. The AIR checks have the mirror problem. Any stairs-type block left behind reads as cleared.

Take one example under the present lines. If 12 60 0 read with a first line naming COBBLESTONE, contains("STONE") returns true and the assertion passes. Under the new check, the first line is split into names made of capitals, digits and underscores. That yields COBBLESTONE, which is not equal to STONE, so the assertion fails with the read in the message. A second example: a first line naming OAK_STAIRS passes contains("AIR") today, but gives the single name OAK_STAIRS under the new check, which does not equal AIR.

I want one helper that every block check goes through, next to count, which already does the same job for inventory reads. It runs the block read once, looks only at its first line, splits that line on anything that is not an uppercase letter, digit or underscore, and asserts that one of the pieces equals the material exactly. The failure message carries the position, the expected material and the full read, so a failure shows what was really there. Running the read once inside the helper also avoids reading twice just to build a message.

Why the first line only, and why split on characters rather than spaces? The chest output shows item lines after some leading line, so the block's own description is probably on that first line. Reading only it keeps stored items out of the answer. Splitting on every non-name character means I do not depend on the exact punctuation around the material, whether that is a space, a colon or an equals sign. The existing checks are case-sensitive uppercase names, so I keep to uppercase. Coordinates in that line split into number pieces that can never equal a material name, so they do no harm. A case-insensitive or whitespace-only split would either widen the match again or make the check more fragile than it needs to be.

I considered a helper that extracts and returns the material, so tests could use assertEquals. That would mean guessing which word of the first line is the material, and the tests only ever ask "is it this one?". An asserting helper answers exactly that question without committing to a layout.

With an exact check available, the tunnel pickaxe test can state its claim in full instead of sampling it. The cube around 10 60 0 runs from 9 to 11, 59 to 61 and -1 to 1. Every one of those 27 positions should be air except the panel corner at 11 61 1, which should be DAYLIGHT_DETECTOR. That matches the 26 cobblestone drops the test already counts. For "only the cube", I check the stone one step past the cube on the four horizontal faces at y 60 (12 60 0, 8 60 0, 10 60 2 and 10 60 -2) and one step below at 10 58 0. These have to be exactly STONE. The cube held stone before the blast apart from the panel corner, since all 26 broken blocks dropped cobblestone, and 12 60 0 is already asserted to be stone, so the neighbours on the same layers are safe to expect as stone. I leave out the layer above, y 62, because nothing in the test shows what the ground there is made of.

The second break at 20 60 0 is described as removing "only that block", but today nothing asserts that the block itself went. I add a check that 20 60 0 is AIR, next to exact STONE checks at 20 61 0, 21 60 0 and 19 59 -1. The last one is the spot a blast would have cleared as a cube corner. The comment about the charge being used up sits before the dye count. I keep a short version there and put the "only that block" wording right before the second break, where it describes what follows.

The grenade test's three reads become exact. The leaves and the log must be AIR, the stone under them must be STONE, and the nest block at 40 64 0 must be AIR. A grenade that left stairs, or turned the stone into cobblestone, now fails.

The cliff explosive test has a second weakness. The plain TNT half spawns TNT at 60.5 55 0.5, ticks 80 and checks that 65 55 0 is still stone. If the TNT never went off, that check would still pass, so it proves nothing about range. The console already reports explosions in the same run as "Explosion of power 10.0 at 20 55 0" for the cliff explosive and "Explosion of power 3.0" for the grenade. I assert that the 80 ticks after spawning the TNT report "Explosion of power 4.0", the power of a plain TNT blast. I match only up to the power so the check does not depend on how a fractional entity position is rounded in the message. Before the TNT is spawned, 28 55 0 must be exactly AIR, and after it 65 55 0 exactly STONE.

In the wire tool test, the panel's placement at 6 64 0 now also checks that the block is DAYLIGHT_DETECTOR. The tunnel test shows that this is what the Solar Panel places. Without it, a failed placement would only show up later as a puzzling missing power-info line.

Nothing outside these assertions changes. count, give and the console commands stay the same, and the chest, furnace and inventory checks already compare whole trailing lines with endsWith, so they stay as they are. No check is dropped: each contains-based block assertion becomes a strictly stronger exact one, and the new assertions only add claims that the comments already make.

@@ -54,6 +54,20 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the block at the position is exactly the material. Only the first line of the
+	 * block read counts, so a container's item lines below it are not read, and the material must
+	 * stand there as a whole name: STAIRS does not pass as AIR, nor COBBLESTONE as STONE.
+	 */
+	void assertBlock(String position, String material) {
+		String read = c.run("block " + position);
+		boolean found = false;
+		for (String name : read.split("\n")[0].split("[^A-Z0-9_]+")) {
+			if (name.equals(material)) found = true;
+		}
+		assertTrue(found, position + " should be " + material + ": " + read);
+	}
+
 	@Test
 	void wireToolShowsPowerInfoAndBeltPaths() {
 		give("Wire tool");
@@ -61,6 +75,7 @@
 		// The wire tool was given first and sits in slot 0, so slot 1 holds the panel.
 		c.run("hold P 1");
 		c.run("place P 6 64 0");
+		assertBlock("6 64 0", "DAYLIGHT_DETECTOR");
 		c.run("hold P 0");
 		String info = c.run("rclick P 6 64 0");
 		// Holding the wire tool, a right-click prints power info instead of opening the panel.
@@ -144,15 +159,31 @@
 		c.run("place P 11 61 1");
 		c.run("hold P 0");
 		c.run("break P 10 60 0");
-		// The blast charge is used up by the blast, so the second break at 20 60 0 removes only
-		// that block.
+		// The blast charge is used up by the blast.
 		assertEquals(0, count("LIGHT_GRAY_DYE"));
-		assertTrue(c.run("block 9 59 -1").contains("AIR"));
-		assertTrue(c.run("block 11 61 1").contains("DAYLIGHT_DETECTOR"));
-		assertTrue(c.run("block 12 60 0").contains("STONE"));
+		// Every block of the cube is air except the panel at its corner.
+		for (int x = 9; x <= 11; x++) {
+			for (int y = 59; y <= 61; y++) {
+				for (int z = -1; z <= 1; z++) {
+					if (x == 11 && y == 61 && z == 1) continue;
+					assertBlock(x + " " + y + " " + z, "AIR");
+				}
+			}
+		}
+		assertBlock("11 61 1", "DAYLIGHT_DETECTOR");
+		// The stone just past the cube's faces stays stone, not cobblestone.
+		assertBlock("12 60 0", "STONE");
+		assertBlock("8 60 0", "STONE");
+		assertBlock("10 60 2", "STONE");
+		assertBlock("10 60 -2", "STONE");
+		assertBlock("10 58 0", "STONE");
 		assertEquals(26, c.run("entities 10 60 0 2").split("COBBLESTONE", -1).length - 1);
+		// With the charge gone, the second break at 20 60 0 removes only that block.
 		c.run("break P 20 60 0");
-		assertTrue(c.run("block 20 61 0").contains("STONE"));
+		assertBlock("20 60 0", "AIR");
+		assertBlock("20 61 0", "STONE");
+		assertBlock("21 60 0", "STONE");
+		assertBlock("19 59 -1", "STONE");
 	}
 
 	@Test
@@ -171,15 +202,15 @@
 		c.run("shoot P 0.5 65.5 8.5");
 		c.run("tick 10");
 		// The blast clears leaves and logs but leaves the stone below.
-		assertTrue(c.run("block 0 65 8").contains("AIR"));
-		assertTrue(c.run("block 1 65 8").contains("AIR"));
-		assertTrue(c.run("block 0 64 8").contains("STONE"));
+		assertBlock("0 65 8", "AIR");
+		assertBlock("1 65 8", "AIR");
+		assertBlock("0 64 8", "STONE");
 		c.run("tp P 40 64 0");
 		c.run("cmd P /mt nest");
 		c.run("tp P 30 64 0.5");
 		c.run("shoot P 40 65 0.5");
 		c.run("tick 30");
-		assertTrue(c.run("block 40 64 0").contains("AIR"));
+		assertBlock("40 64 0", "AIR");
 		assertFalse(c.run("entities 40 64 0 2").contains("SPIDER"));
 	}
 
@@ -192,10 +223,12 @@
 		c.run("place P 20 55 0");
 		assertEquals(0, count("TNT"));
 		assertTrue(c.run("tick 80").contains("Explosion of power 10.0 at 20 55 0"));
-		assertTrue(c.run("block 28 55 0").contains("AIR"));
+		assertBlock("28 55 0", "AIR");
 		c.run("spawn TNT 60.5 55 0.5");
-		c.run("tick 80");
-		assertTrue(c.run("block 65 55 0").contains("STONE"));
+		// The TNT must really go off, or the stone five blocks away proves nothing.
+		String tnt = c.run("tick 80");
+		assertTrue(tnt.contains("Explosion of power 4.0"), tnt);
+		assertBlock("65 55 0", "STONE");
 	}
 
 	@Test
